The app display tracker holds accumulated page-view durations until a page hit arrives while the app's task is not on top, and it decides that by asking the ActivityManager for the top running task. On current Android versions that call only reports the app's own tasks, so the totals are probably held indefinitely or mixed into a later session. The package comparison is also a loose substring match. The tracker should flush the pending page total when the app switches to the background, and it should know whether the app is in the background from the switch callbacks it already receives.

Today the tracker does two separate jobs. As an event plugin, handleEvent keeps page hits, parses their ARG3 value and adds it to totalDuration. Right after that it calls isInBackground, and only when that returns true does it pass the total to trackDuration and reset it to 0. As a status callback, onSwitchForeground stamps startTime. onSwitchBackground reports the span since that stamp through trackDuration and then records lastStopTime. The two jobs never meet. Switching to the background sends the foreground span but leaves the page total where it is.

That means the page total is only ever flushed by a later page hit that happens to arrive while isInBackground says true. isInBackground asks ActivityManager.getRunningTasks(1) for the first task's top activity. On recent platform versions that method only returns the caller's own tasks, so the first task's top activity is normally one of the app's own activities even when the app is behind something else. The check would then say foreground almost always. The total grows across sessions and is sent whenever the heuristic happens to flip. When it is finally sent, the gap trackDuration attaches reflects that moment, not the session the durations belong to.

The check also compares packages with pkgName.contains(topActivity.getPackageName()). That is a substring test, so any top package whose name is contained in ours counts as ours. That is wrong even where getRunningTasks still tells the truth.

The tracker already receives the right signal. onSwitchForeground and onSwitchBackground are exactly the foreground and background transitions. So I keep a volatile appState that starts as unknown and is set by those two callbacks. A small isAppInBackground answers from that state, and falls back to the old isInBackground only while no switch has arrived yet. This keeps behaviour sensible for a tracker that is created after the app is already running. It also avoids calling into the ActivityManager on every page hit once the lifecycle is known.

I prefer this over repairing the task query. Any answer from getRunningTasks is a guess on current platforms. The callbacks are what the rest of the tracker already trusts for the foreground span. I also considered counting resumed activities in onActivityResumed and onActivityPaused. That would duplicate what the component calling onSwitchBackground probably already does, and it could disagree with it during activity transitions. One source of truth for both the span and the page flush is simpler to reason about.

The second half is the flush itself. onSwitchBackground marks the state as background first. Then it takes the pending page total and passes it to trackDuration, then reports the foreground span as before, and only then updates lastStopTime. Both reports therefore carry the same gap, measured back to the previous background switch. I set the state before taking the total on purpose. A page hit that lands concurrently then either adds to the total before it is taken, or sees background and sends itself at once. Either way nothing is left behind.

That concurrency is real. handleEvent runs on whatever thread delivers sent hits, and the switch callbacks probably run on the main thread, so totalDuration is now read and written from two threads. I guard it with a private lock object. handleEvent adds its value and, if the app is in the background, moves the total into a local and zeroes the field, all under the lock. trackDuration is called outside the lock with that local, and 0 when nothing is to be sent. trackDuration already drops values of 0 or less, so passing 0 sends nothing, which matches the current behaviour for a zero total. takePendingDuration does the same take-and-zero under the lock for onSwitchBackground. The background state is read inside the lock in handleEvent. That way a switch cannot slip between the decision and the addition and strand a value.

While the fallback still runs, I tighten its comparison to pkgName.equals(topActivity.getPackageName()) and mend the javadoc that describes it as a substring test. The rest of isInBackground stays: a missing context, package name or ActivityManager still gives true, and an exception from the outer block still gives false.

Here is an example. A session starts, page hits arrive with ARG3 "1500" and "2500", then the app goes to the background. Earlier, lastStopTime was 10000, and the new switch happens at elapsedRealtime 25000. Under the present lines, isInBackground very likely answers false both times. totalDuration becomes 4000 and stays. onSwitchBackground sends only the span event, with a gap of 15000, and the 4000 waits for some later page hit. Under the new lines, both hits are held because appState is foreground. onSwitchBackground sends a 1010 event with "4000" and gap "15000", then the span event with the same gap, then sets lastStopTime to 25000.

A second example is a page hit with ARG3 "800" that arrives after onSwitchBackground, which is likely when the paused activity's page hit is sent asynchronously. Previously it was sent only if the task check happened to say background. Now appState is background, so handleEvent sends "800" immediately. The gap is measured from the lastStopTime just recorded, as trackDuration already computes it.

Edge cases stay as they were where the code shows them. A non-numeric ARG3 still adds 0 and prints the stack trace. A negative or zero total is dropped by trackDuration and cleared anyway. When LogSettings is disabled, trackDuration returns early and the taken total is discarded, just as handleEvent discards it today. If onSwitchForeground never ran, startTime is 0 and the span is the whole elapsedRealtime, which I leave alone and keep documented in the comment. The gap rule also stays: the gap is 0 while lastStopTime is 0.

Callers construct the tracker with the no-argument constructor. The public surface is unchanged: getEventCodes, handleEvent and the lifecycle methods keep their signatures. The new members are private. The event id, 1010, and the way both numbers are passed as decimal strings stay exactly the same, so whatever consumes these events sees the same shape, only sent at the right time. The class header and field comments are updated so they describe the new flush points and the source of the background decision.

A test should pin down several things. Page hits received after onSwitchForeground are held, and onSwitchBackground then sends their sum before the span event. A page hit after onSwitchBackground is sent at once. A zero total sends no page event on the switch. Before any switch the fallback is consulted, and it treats a top activity from a package whose name is merely contained in ours as background. The gap attached to the flushed page total should equal the one attached to the span sent in the same switch.

@@ -1,11 +1,14 @@
 /*
  * Accumulates page-view durations and reports them, with foreground spans, as app display events.
  * As an EventPlugin it receives each sent hit, keeps only page events, and adds their ARG3 value
- * to a running total that it reports and clears whenever the app's task is no longer on top. As an
- * AppStatusCallbacks it stamps the start time on foreground and, on background, reports the time
- * since that stamp before recording the stop time. Both paths go through trackDuration, which
- * attaches the time since the previous background switch. Activity resume and pause are forwarded
- * to UtActivityTracker.
+ * to a running total. The total is reported and cleared when the app switches to the background,
+ * and right away for page events that arrive while the app is already in the background. Whether
+ * the app is in the background comes from the AppStatusCallbacks switches this tracker receives;
+ * only before the first switch does it fall back to asking the ActivityManager for the top task.
+ * As an AppStatusCallbacks it stamps the start time on foreground and, on background, flushes the
+ * pending page total and reports the time since that stamp before recording the stop time. Both
+ * paths go through trackDuration, which attaches the time since the previous background switch.
+ * Activity resume and pause are forwarded to UtActivityTracker.
  */
 package com.ut.mini.lifecycle;
 
@@ -33,8 +36,21 @@
 public class AppDisplayTracker extends EventPlugin implements AppStatusCallbacks {
 
     /**
-     * Sum of ARG3 values from page events since the last report; handleEvent sets it back to 0
-     * after sending it.
+     * No switch callback has arrived yet, so the running-task check decides.
+     */
+    private static final int APP_STATE_UNKNOWN = 0;
+    private static final int APP_STATE_FOREGROUND = 1;
+    private static final int APP_STATE_BACKGROUND = 2;
+
+    /**
+     * Guards totalDuration, which is added to from the thread that delivers sent hits and taken
+     * from the thread that delivers the switch callbacks.
+     */
+    private final Object durationLock = new Object();
+
+    /**
+     * Sum of ARG3 values from page events since the last report; it is set back to 0 whenever it
+     * is taken for sending.
      */
     private long totalDuration = 0L;
     private long startTime = 0L;
@@ -43,6 +59,10 @@
      * the gap.
      */
     private long lastStopTime = 0L;
+    /**
+     * Last state set by onSwitchForeground or onSwitchBackground.
+     */
+    private volatile int appState = APP_STATE_UNKNOWN;
 
     @Override
     public int[] getEventCodes() {
@@ -71,21 +91,50 @@
                      e.printStackTrace();
                 }
             }
-            totalDuration += curDuration;
-            // The total is held while the app's task is on top and sent in one event once it is
-            // not.
-            if(isInBackground()){
-                this.trackDuration(this.totalDuration);
-                this.totalDuration = 0L;
-            }
-        }
-    }
-
+            long pendingDuration = 0L;
+            synchronized (durationLock) {
+                totalDuration += curDuration;
+                // The total is held while the app is in the foreground and flushed by
+                // onSwitchBackground; a page event that arrives once the app is already in the
+                // background is sent at once together with whatever is still pending.
+                if(isAppInBackground()){
+                    pendingDuration = this.totalDuration;
+                    this.totalDuration = 0L;
+                }
+            }
+            this.trackDuration(pendingDuration);
+        }
+    }
+
+
+    /**
+     * Returns whether page totals should be sent at once. After the first onSwitchForeground or
+     * onSwitchBackground the answer follows the latest of those switches; before that it comes
+     * from isInBackground.
+     */
+    private boolean isAppInBackground() {
+        int state = this.appState;
+        if (state == APP_STATE_UNKNOWN) {
+            return isInBackground();
+        }
+        return state == APP_STATE_BACKGROUND;
+    }
+
+    /**
+     * Returns the page total gathered since the last report and sets it back to 0.
+     */
+    private long takePendingDuration() {
+        synchronized (durationLock) {
+            long pending = this.totalDuration;
+            this.totalDuration = 0L;
+            return pending;
+        }
+    }
 
     /**
      * Returns true when there is no context, package name or ActivityManager, or when the first
-     * running task's top activity has a package not contained in this package name, which is a
-     * substring test. An exception from the outer block gives false.
+     * running task has no top activity or one whose package differs from this package name. An
+     * exception from the outer block gives false. Only used until the first switch callback.
      */
     private static boolean isInBackground() {
         boolean isBackground = true;
@@ -106,7 +155,7 @@
                 List<ActivityManager.RunningTaskInfo> appProcesses = am.getRunningTasks(1);
                 if (null != appProcesses && appProcesses.size() > 0) {
                     ComponentName topActivity = appProcesses.get(0).topActivity;
-                    if (topActivity != null && pkgName.contains(topActivity.getPackageName())) {
+                    if (topActivity != null && pkgName.equals(topActivity.getPackageName())) {
                         isBackground = false;
                     }
                 }
@@ -152,9 +201,14 @@
 
     @Override
     public void onSwitchBackground() {
-        // trackDuration runs before lastStopTime is updated, so its gap measures back to the
-        // previous background switch; if onSwitchForeground never ran, startTime is 0 and the
-        // whole elapsedRealtime is reported.
+        // The state is set first so that a page event arriving meanwhile is either included in
+        // the flush below or sent by handleEvent itself, never left behind.
+        this.appState = APP_STATE_BACKGROUND;
+        // The page total held during the foreground span is sent before the span itself. Both
+        // trackDuration calls run before lastStopTime is updated, so their gap measures back to
+        // the previous background switch; if onSwitchForeground never ran, startTime is 0 and
+        // the whole elapsedRealtime is reported.
+        this.trackDuration(takePendingDuration());
         long durationTime = SystemClock.elapsedRealtime() - this.startTime;
         this.trackDuration(durationTime);
         this.lastStopTime = SystemClock.elapsedRealtime();
@@ -162,6 +216,7 @@
 
     @Override
     public void onSwitchForeground() {
+        this.appState = APP_STATE_FOREGROUND;
         this.startTime = SystemClock.elapsedRealtime();
     }
 
